The entitlement list builder can only append one element, replace one by index, or clear everything. A caller who wants to insert an entitlement at a given position, drop a single entry, or append a whole collection has to rebuild the list by hand: clear it, then re-add element by element. That is clumsy and easy to get wrong. Add positional insert, single-element removal and bulk append. They must behave the same whether the plain list or the field builder is active, and must never change a message that was already built from this builder.

The builder keeps its repeated entitlement field in one of two stores. One is a plain list whose ownership is tracked by bit 1 of bitField0. The other is a RepeatedFieldBuilder that getEntitlementFieldBuilder creates and that replaces the list from then on. Every mutator that exists today branches on which store is active. setEntitlement and addEntitlement reject null and call ensureEntitlementsMutable before touching the list, then call onChanged. In field-builder mode they forward to setMessage or addMessage. clearEntitlement swaps in an empty list rather than emptying the shared one. That covers set, append and clear only, so any reordering, insertion or removal has to go through a full clear and re-append.

The need comes from the copy-on-write design itself. buildPartial and mergeFrom both hand out the plain list without copying and drop the ownership bit. A caller cannot safely edit what getEntitlementList returns either, because that list is wrapped unmodifiable. So there is no sanctioned way to insert or remove in place. The new operations have to live in this builder, where they can respect the ownership bit.

I add three public methods next to the existing ones. The first is an overload of addEntitlement that takes an index. The second is addAllEntitlement, which takes an Iterable of entitlements. The third is removeEntitlement, which takes an index. Each follows the same shape as setEntitlement. In list mode it checks arguments, calls ensureEntitlementsMutable, changes the list and calls onChanged. In field-builder mode it forwards to the RepeatedFieldBuilder's own addMessage with an index, addAllMessages, or remove. addAllMessages is already used by mergeFrom in this class. The index-taking addMessage and remove are standard on RepeatedFieldBuilder, and the builder probably raises its own change notification there, just as the existing setMessage and addMessage paths rely on.

One alternative the code suggests is to route every new operation through getEntitlementFieldBuilder, since the field builder already supports all of them. I reject that. It would permanently switch the builder into field-builder mode just because someone removed an element. The plain-list path, which is cheaper and the default when ProtoAccess.alwaysUseFieldBuilders() is false, would then be abandoned for the rest of the builder's life. Keeping both branches matches how every other accessor here is written.

The bulk append needs care with nulls. Appending element by element straight into the owned list would leave a partial append behind if a null appears halfway through. The Iterable may also be single-pass, so I cannot scan it twice. I therefore collect the values into a temporary ArrayList, rejecting any null, and only then make the list owned and call addAll. A null anywhere then throws before anything changes, the same promise the setEntitlement javadoc makes for a single value. If the Iterable turns out to be empty, I skip ensureEntitlementsMutable and onChanged entirely. This mirrors mergeFrom, which does nothing for an empty source, and it avoids copying a shared list for no reason.

For the positional insert and the removal, an out-of-range index is left to List.add or List.remove to report. As with setEntitlement, that happens only after the list has been made owned. A bad index on a shared list therefore costs one copy but never changes contents, and I document it the same way. A null value for the positional insert throws before anything, like the append.

Here is an example. A builder holds entitlements A and B in an owned list, with bit 1 set. Today, putting C first means clearEntitlement followed by three addEntitlement calls. With the new overload, addEntitlement(0, C) leaves the list as C, A, B with no copy, because the list is already owned.

A second example is about sharing. Two adds of A and B, then buildPartial, leave the message and the builder sharing an unmodifiable list with the bit cleared. removeEntitlement(0) then goes through ensureEntitlementsMutable, which copies into a new ArrayList. The builder ends up with B alone, while the message still holds A and B. Without that copy, the remove would hit the unmodifiable wrapper and throw. So routing every new mutator through ensureEntitlementsMutable is essential, not cosmetic.

The header comment says the next change copies the list through ensureEntitlementsMutable. That stays true, and I extend it to say that every list-mode mutator other than clearEntitlement, including the new ones, goes through that path. Nothing else in the class needs to change. buildPartial, mergeFrom and clear already handle whatever state the new methods leave behind, because they leave the same state as the existing ones: either an owned ArrayList or a populated field builder. Existing callers, such as the message's toBuilder path through create().mergeFrom(this) and the parented constructor, are untouched.

Tests should pin down several things. Insertion at the front, middle and end should give the expected order. removeEntitlement after buildPartial should leave the built message unchanged. addAllEntitlement with a null in the middle should throw and leave the count unchanged. An empty Iterable on a builder that shares its list with a message should leave that list shared, with no copy. The same sequences should run with alwaysUseFieldBuilders forced on, to confirm that both stores agree.

@@ -5,7 +5,8 @@
  * getEntitlementFieldBuilder, after which the plain list is dropped. Each accessor and mutator
  * branches on which store is active. Lists are shared copy-on-write: merging into an empty builder
  * and buildPartial both hand out the list without copying and clear the ownership bit, so the next
- * change copies it first through ensureEntitlementsMutable.
+ * change copies it first through ensureEntitlementsMutable. Every list-mode mutator goes through
+ * that path: set, the appending and positional adds, the bulk append and remove.
  */
 package com.lanretro.mexico;
 
@@ -298,16 +299,75 @@
         return this;
     }
 
-    public ZoneEntitlementListBuilder addEntitlement(Mexico$ZoneEntitlement value) {
+    /**
+     * Inserts value before the element now at index; an index equal to the count appends. In list
+     * mode a null value throws before anything changes, and an index outside the list throws from
+     * List.add only after the list has been made owned.
+     */
+    public ZoneEntitlementListBuilder addEntitlement(int index, Mexico$ZoneEntitlement value) {
         if (entitlementBuilder == null) {
             if (value == null) {
                 throw new NullPointerException();
             }
             ensureEntitlementsMutable();
+            entitlements.add(index, value);
+            onChanged();
+        } else {
+            entitlementBuilder.addMessage(index, value);
+        }
+        return this;
+    }
+
+    public ZoneEntitlementListBuilder addEntitlement(Mexico$ZoneEntitlement value) {
+        if (entitlementBuilder == null) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureEntitlementsMutable();
             entitlements.add(value);
             onChanged();
         } else {
             entitlementBuilder.addMessage(value);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every element of values in order. In list mode all values are checked before
+     * anything changes, so a null anywhere leaves the builder untouched, and an empty values
+     * neither copies a shared list nor reports a change.
+     */
+    public ZoneEntitlementListBuilder addAllEntitlement(Iterable<? extends Mexico$ZoneEntitlement> values) {
+        if (entitlementBuilder == null) {
+            List<Mexico$ZoneEntitlement> checked = new ArrayList<>();
+            for (Mexico$ZoneEntitlement value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            if (!checked.isEmpty()) {
+                ensureEntitlementsMutable();
+                entitlements.addAll(checked);
+                onChanged();
+            }
+        } else {
+            entitlementBuilder.addAllMessages(values);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the element at index. In list mode an index outside the list throws from
+     * List.remove only after the list has been made owned, so a built message never changes.
+     */
+    public ZoneEntitlementListBuilder removeEntitlement(int index) {
+        if (entitlementBuilder == null) {
+            ensureEntitlementsMutable();
+            entitlements.remove(index);
+            onChanged();
+        } else {
+            entitlementBuilder.remove(index);
         }
         return this;
     }
